The loader claims two memory-cache modes, soft references or a strong map that keeps every drawable, but callers cannot choose between them. The mode is fixed to soft at construction and has no public setting. The strong mode would not work even if it were chosen, because loaded drawables always go into the soft cache and never into the strong one. Screens that show a small, fixed set of faces should be able to ask for strong caching, and switch modes later, so that repeat requests are served from memory instead of reloading from disk.

Today `memoryCacheEnabled` starts as true and only code in the same package could change it. `requestDrawable` returns a drawable from the soft map `cache` only when the flag is true, and returns one from `hardCache` only when it is false. `cacheDrawable` ignores the flag entirely. It always wraps the drawable in a `CacheEntry` and puts it into `cache`. Nothing in the class ever writes to `hardCache`, so the strong branch of `requestDrawable` can never hit.

Here is an example with the flag forced to false. The first `requestDrawable` for URL A returns null and queues an `ImageLoadTask`. That task calls `loadFromDiskOrNetwork` and then `cacheDrawable(drawable, A)`, which stores a soft entry. The second request for A skips `cache` because the flag is false, finds nothing in `hardCache`, and queues another load. Every request reads the file from disk again. After the change, the second request finds the drawable in `hardCache` and returns it at once. With the flag true, nothing changes: the soft entry is stored and returned while the collector has not cleared it.

The missing pieces are a way to choose the mode and a store into the right map. I'm adding a second constructor that takes the flag, so a caller can decide before any request is made. I'm also adding a synchronized `setMemoryCacheEnabled` and a matching `isMemoryCacheEnabled` for changing and reading the mode later. The existing one-argument constructor stays. The adapter builds the loader with just a context, and it keeps soft caching as before. I considered making the field public instead. A setter is better because switching modes has to tidy the map being abandoned, and because the flag is read under the loader's lock in `requestDrawable` and `cacheDrawable`. The setter takes the same lock, so a switch cannot interleave with a lookup or an insert.

When the mode switches, the map that stops being read is cleared. Going from soft to strong, the soft entries would be dead weight and would never be read again. Going from strong to soft, keeping `hardCache` filled would hold every drawable strongly, which defeats the point of choosing soft references. Clearing means the first requests after a switch load again. That is acceptable for a setting that is meant to change rarely. Setting the same mode again returns early and keeps the caches.

`cacheDrawable` now still calls `expungeStaleEntries` first, so soft entries queued by the collector are purged in either mode. When the flag is false, it puts the drawable into `hardCache` and returns. A null drawable is not stored, because `loadFromDiskOrNetwork` returns null when decoding fails. Storing null would only add a key whose lookup falls through to a new load anyway. The soft path still creates a `CacheEntry` for null, exactly as it does now.

Clearing `cache` on a switch exposes a weakness in `expungeStaleEntries`. Entries dropped from the map can still be enqueued by the collector later. If the loader is back in soft mode by then, `cache.remove(entry.key)` would throw away a fresh entry stored under the same URL. The same thing can already happen today when a URL is cached twice and the older entry is cleared afterwards. So the purge now removes a key only while the map still holds that very entry. That relies on `CacheEntry` keeping its `key` field, which the code already uses.

The class comment says a strong synchronized map keeps every drawable when soft caching is off. That is false today, and it becomes true with this change. I'm updating the comment to say that the mode can be chosen at construction or switched later.

A test should check that a loader built with false returns the drawable from memory on the second request, and that `hardCache` holds it while `cache` stays empty. It should check that switching modes empties the map left behind and that repeating the current mode keeps both maps. It should also check that a stale `CacheEntry` polled from the queue does not remove a newer entry for the same key. Finally, the one-argument constructor should still report soft caching as enabled.

@@ -1,9 +1,10 @@
 /*
  * Serves face drawables by URL from memory; otherwise it queues a background load that reads the
  * file from disk, downloading it first if needed, and reports later through a callback. With
- * memoryCacheEnabled the memory cache holds soft references that the collector may clear, and
- * cleared entries are purged on the next insert. Otherwise a strong synchronized map keeps every
- * drawable.
+ * memoryCacheEnabled, which is on unless the constructor or setMemoryCacheEnabled turns it off, the
+ * memory cache holds soft references that the collector may clear, and cleared entries are purged
+ * on the next insert. Otherwise a strong synchronized map keeps every loaded drawable. Switching
+ * modes empties the cache that is no longer read.
  */
 package com.sky.manhua.maker.loader;
 
@@ -56,15 +57,50 @@
 	public ImageLoader(Context c) {
 	}
 
+	/**
+	 * @param memoryCacheEnabled true 使用软引用缓存，false 使用强引用缓存
+	 */
+	public ImageLoader(Context c, boolean memoryCacheEnabled) {
+		this(c);
+		this.memoryCacheEnabled = memoryCacheEnabled;
+	}
+
+	/**
+	 * Switches between the soft and the strong memory cache. The cache that is left is emptied, so
+	 * it keeps no drawables the new mode will never read.
+	 */
+	public synchronized void setMemoryCacheEnabled(boolean enabled) {
+		if (enabled == memoryCacheEnabled) {
+			return;
+		}
+		memoryCacheEnabled = enabled;
+		if (enabled) {
+			hardCache.clear();
+		} else {
+			cache.clear();
+		}
+	}
+
+	public synchronized boolean isMemoryCacheEnabled() {
+		return memoryCacheEnabled;
+	}
+
 	final synchronized void cacheDrawable(Drawable d, String cacheKey) {
 		expungeStaleEntries();
+		if (!memoryCacheEnabled) {
+			if (d != null) {
+				hardCache.put(cacheKey, d);
+			}
+			return;
+		}
 		CacheEntry entry = new CacheEntry(this, d, queue, cacheKey);
 		cache.put(cacheKey, entry);
 	}
 	
 	/**
 	 * Removes map entries whose drawable the collector has cleared; it runs under the lock held by
-	 * cacheDrawable.
+	 * cacheDrawable. A key is removed only while it still maps to the cleared entry, so an entry
+	 * dropped earlier cannot evict a newer one for the same URL.
 	 */
 	private void expungeStaleEntries() {
         while(true) {
@@ -72,7 +108,9 @@
             if(entry == null) {
                 return;
             }
-            cache.remove(entry.key);
+            if (cache.get(entry.key) == entry) {
+                cache.remove(entry.key);
+            }
         }
     }
 
